The candle message's equality and hash code are harder to read and maintain than they need to be. The same long-to-int folding expression is written out by hand for period, time and every double value, and the five double comparisons each take their own three-line branch. A slip in any one copy would be easy to miss, and these two methods have to agree with each other.

Please get rid of the repetition so that the folding rule exists once and the double comparison reads as one condition. Equality results and hash values must stay exactly as they are today.

The hash code folds seven values with the same idea: XOR the upper and lower halves of a 64-bit value and keep the low 32 bits. Period and time spell it out directly on the field, while open, high, low, close and volume first go through a shared local called temp and then repeat the expression on that. So the rule stands there seven times. For the doubles, the mutable local also makes each field a two-step affair in which the order of statements matters.

That is a poor place for copies. If someone adds a field or reorders the block and forgets to reassign temp, the code still compiles and silently hashes the previous value a second time. Equal candles would still hash alike, so the contract would hold and an ordinary equality test would not notice; only the spread of hash values would suffer. Writing the fold once and passing it the bits of one named field rules that mistake out, because there is no longer any state carried from one field to the next.

On the equality side, the tail of the method is five branches that each return false when Double.compare is non-zero, followed by return true. That is simply a conjunction, and I want it to read as one: the result is true when all five comparisons give zero. The && operator short-circuits, so the checks still run in declaration order and stop at the first mismatch, which keeps the comment above them accurate. I leave the integer, long and boolean checks before it alone, since they are short early exits and the conjunction of doubles is the part where repetition hides the meaning.

For the fold I add a small private static method, foldBits, that takes a long and returns an int. Long.hashCode and Double.hashCode as static methods would do the same arithmetic, but they need Java 8, and I would have to check which level the project builds against. Hashing through boxed objects would avoid that question at the cost of pointless wrappers. I also keep Double.doubleToLongBits at each call instead of hiding it behind a second method for doubles, because the comment on equality refers to that call by name and the link between the two methods should remain easy to see.

The arithmetic can be checked by hand. A period of 0x0000000200000003 has halves 2 and 3, so the present expression contributes 1, and foldBits returns the same 1. An open of 1.0 has the bits 0x3FF0000000000000; today they go into temp and fold to 0x3FF00000, and passing them straight to foldBits gives 0x3FF00000 as well. The multiplication by prime and the order of the fields are untouched, so the accumulated result is identical too.

The awkward doubles deserve the same look. If both candles have NaN as open, Double.compare gives 0, so the present branch is skipped and the new condition carries on to high. If one low is 0.0 and the other is -0.0, the comparison is non-zero: today that branch returns false, and afterwards the conjunction is false. Their folded bits also differ, 0 against 0x80000000, just as they do now. Swapping Double.compare for a plain == would look tidier but would break both cases, so it stays.

Two comments have to follow the code. The explanation of the fold, with its period example, belongs on foldBits, and the remark that temp is reused goes away together with the variable. Nothing changes for callers: the new method is private, and no signature moves. DFCandleGroupMessage holds an array of these messages, which is one more reason to keep equality exactly as it is.

A test should pin the hash down against the formula written out independently, with a period above 32 bits and distinct values in all five doubles, so that a swapped or repeated field shows up. For equality, it should vary each double alone and expect false, then cover matching NaN values and the pair of signed zeros.

@@ -182,22 +182,11 @@
     // Double.compare is used instead of != so that NaN matches NaN and 0.0 differs from -0.0, the
     // same rules doubleToLongBits applies in hashCode. With != a copy of a candle holding a NaN
     // price would not equal its source.
-    if( Double.compare( this.open, that.open ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( this.high, that.high ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( this.low, that.low ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( this.close, that.close ) != 0 ) {
-      return false;
-    }
-    if( Double.compare( this.volume, that.volume ) != 0 ) {
-      return false;
-    }
-    return true;
+    return Double.compare( this.open, that.open ) == 0
+        && Double.compare( this.high, that.high ) == 0
+        && Double.compare( this.low, that.low ) == 0
+        && Double.compare( this.close, that.close ) == 0
+        && Double.compare( this.volume, that.volume ) == 0;
   }
 
   @Override
@@ -207,26 +196,18 @@
         // Each step multiplies the running result by 31 before adding the next field. If the base
         // hash were 1 and instrumentId 5, this step would give 31 + 5 = 36.
         result = prime * result + this.instrumentId;
-        // Folds a long into an int by XORing its high and low halves. A period of
-        // 0x0000000200000003 contributes 2 ^ 3 = 1.
-        result = prime * result + (int) (this.period ^ (this.period >>> 32));
-        result = prime * result + (int) (this.time ^ (this.time >>> 32));
+        result = prime * result + foldBits(this.period);
+        result = prime * result + foldBits(this.time);
         // The boolean contributes 1 for true and 0 for false.
         result = prime * result + (this.bid ? 1 : 0);
-        long temp;
         // doubleToLongBits gives the IEEE 754 bit pattern, with every NaN collapsed to one value,
         // and that pattern is then folded like a long. For 1.0 the bits are 0x3FF0000000000000, so
-        // the folded value is 0x3FF00000. temp is reused for each price below.
-        temp = Double.doubleToLongBits(this.open);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.high);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.low);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.close);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(this.volume);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        // the folded value is 0x3FF00000.
+        result = prime * result + foldBits(Double.doubleToLongBits(this.open));
+        result = prime * result + foldBits(Double.doubleToLongBits(this.high));
+        result = prime * result + foldBits(Double.doubleToLongBits(this.low));
+        result = prime * result + foldBits(Double.doubleToLongBits(this.close));
+        result = prime * result + foldBits(Double.doubleToLongBits(this.volume));
 
         return result;
     }
@@ -428,4 +409,12 @@
     return sb.toString();
   }
 
+  /**
+   * Folds a long into an int by XORing its high and low halves. A period of 0x0000000200000003
+   * gives 2 ^ 3 = 1.
+   */
+  private static int foldBits( long bits ) {
+    return (int)(bits ^ (bits >>> 32));
+  }
+
 }
